A deal thumbnail shows the discounted price and, where it applies, the struck-through original price, but never says how much the buyer saves. People scrolling through small tiles have to work that out themselves.

Show the saving as a whole percentage, in smaller type, right after the discounted price whenever the original price is shown and really is higher. It must never overstate the saving. Deals whose price carries the "од " prefix, deals with price type 2 and deals with a missing price stay without a percentage. Prices, prefix and visibility of the original price otherwise stay as they are.

The thumbnail already has both numbers it needs. It formats `original_price` into one text view with a strike-through paint flag, and `discounted_price` into another. Nothing relates the two, so a deal going from 1200 to 900 and one going from 1200 to 1150 look equally attractive until the reader does the subtraction. On a compact tile that comparison is the main thing a price area is for, so I want the percentage to stand next to the price being paid.

Before I add anything, the price code needs a clearer shape, because the new text depends on two decisions that are currently smeared over several statements. Whether the original price shows is decided twice: a first block compares the two prices, and a second block then checks for `price_type` 2 and repeats the same comparison. The second block always overwrites the first, so the first has no lasting effect. The discounted text is likewise set two or three times, each time formatting the same number again, with the last assignment winning.

Adding the saving on top of that would mean repeating both conditions once more, and a later change to one copy would quietly leave the percentage contradicting the prices. So I compute the visibility decision once as `showOriginalPrice`, use it for the view, and hand the same value to the code that builds the discounted text. The condition is the exact negation of what hides the view today: the type is not 2 and the prices differ. The following check, which turns the view INVISIBLE when the original price is zero or negative, still runs afterwards and still wins.

There are a few places where the percentage could go. The original price view is the wrong one, since its strike-through is a paint flag on the whole view and would cross out the saving too. A separate label would need a new view in the layout, and a badge over the picture would need artwork or drawing code. Appending to the discounted price view needs neither, and it puts the saving beside the number it describes. A `RelativeSizeSpan` at 0.75 keeps the price itself dominant, which plain concatenation would not do.

The percentage is the difference times 100 divided by the original price, cut down to a whole number. I round down on purpose. Rounding to nearest would turn a real 33.6 percent into 34, and a shop tile should not promise more than the deal gives. Cutting down also means a saving under one percent becomes 0, and I treat 0 as nothing to show, because "-0%" beside a price is just noise.

Deals with subdeals or a positive `variants_count` get the "од " prefix today, and that stays. For them I leave the percentage out. The prefixed price stands for a set of choices, and one pair of prices on the model probably does not tell me what each choice used to cost. A single percentage there could be true for one variant and false for the next. The two conditions for the prefix, which now sit in a ternary and a later `if`, become one `||` with the same meaning.

Take an original price of 1200, a discounted price of 900, a `price_type` of 1, no subdeals and a `variants_count` of 0. Under the present lines the original price is visible and struck through, and the discounted view ends up with 900 inside `price_text` and nothing else. Under the new lines the original view is treated the same, `savingPercent` computes 300 times 100 over 1200, which is 25, and the discounted view reads the same price followed by a space and "-25%" in the smaller size.

Now give the same deal a `variants_count` of 3. Today the bare price is set twice and then replaced by the prefixed one. With the new code the prefixed price is returned straight away and set once, so the reader sees the same text as now. A deal at 1000 against 995 is the other quiet case: the prices differ, so the struck price shows, but the saving is 0.5 percent, cuts down to 0, and the discounted price stays bare.

Bad or odd prices need care. An original price of zero would make the division meaningless, so `savingPercent` returns 0 for zero or negative originals before it divides. A discounted price of zero would come out as a full 100 percent, which more likely points to a price nobody filled in than to a gift, so that also yields nothing. If the discounted price is higher than the original, the present lines still show the original struck through. I leave that alone, since it is a separate question, but no negative saving is printed.

The holder is filled again for other deals, as the free-shipping branches make plain by setting both VISIBLE and GONE. The percentage must not linger from an earlier deal. Because it lives in the same text as the price, and `setText` replaces that text on every pass, a deal without a saving clears the previous one with no extra branch. That is another reason I prefer this to a separate view, which would need its own visibility handling.

Formatting moves into one small helper that takes a `double` and applies the same US number format and the same `price_text` string as before. Whole prices come out as they do now, so 1500 still gives "1,500" within that string. Doing the percentage in `double` as well avoids integer division surprises and does not tie the helper to the exact numeric type of the model's fields. For whole-number prices of ordinary size the product is exact, so a true 25 percent cannot slip to 24.

One thing I have to check on a device is room. The discounted price view probably sits in a narrow tile, and a long price plus "-25%" takes more width than the price alone. I join the two with an ordinary space so the text can wrap there if the view allows it. Nothing changes for the code that creates the holder: `BaseDealViewHolder` constructs it from the item view alone, and neither the constructor nor the bound fields are touched.

A test should pin the text of the discounted view for a few models: 1200 against 900 ends in "-25%", 1500 against 999 ends in "-33%" because 33.4 is cut down, and 1000 against 995 has no percentage. It should also cover a deal with subdeals, one with variants, one of price type 2 and one with a zero original price, all without a percentage, with the last still INVISIBLE in the original price view. Finally, filling one holder with a discounted deal and then with an equal-priced one should leave only the bare price behind.

@@ -2,15 +2,18 @@
  * Renders one deal as a compact phone thumbnail. ButterKnife binds the views in the constructor,
  * and populateViewHolder, reached through BaseDealViewHolder.setDealModel, fills them from a
  * DealSimple. It loads the image, decides whether the struck-through original price shows, builds
- * the discounted-price text and sets the free-shipping label on both branches, since the holder is
- * reused for other deals.
+ * the discounted-price text with the percentage saved, and sets the free-shipping label on both
+ * branches, since the holder is reused for other deals.
  */
 package com.alrevia.mk.viewholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import timber.log.Timber;
 
 public class ThumbDealViewHolder extends BaseDealViewHolder {
+    // Precedes the price of a deal that has subdeals or variants to choose from.
+    private static final String FROM_PREFIX = "од ";
+
+    // Deals of this price_type never show their original price.
+    private static final int PRICE_TYPE_WITHOUT_ORIGINAL = 2;
+
+    // Size of the saving relative to the discounted price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.itemImage)
     public ImageView itemImage;
 
@@ -79,41 +91,27 @@
             itemImage.setImageResource(R.drawable.placeholder);
         }
 
-        if (model.original_price == model.discounted_price) {
-            itemPriceView.setVisibility(View.GONE);
-        } else {
-            itemPriceView.setVisibility(View.VISIBLE);
-        }
-
-        // Net rule of these two blocks: price_type 2 always hides the original price. Otherwise it
-        // shows only when the two prices differ, so 1200 against 900 shows it and 900 against 900
-        // hides it.
-        if (model.price_type == 2) {
-            itemPriceView.setVisibility(View.GONE);
-        } else {
-            itemPriceView.setVisibility(model.original_price == model.discounted_price ? View.GONE : View.VISIBLE);
-        }
+        // price_type 2 always hides the original price. Otherwise it shows only when the two prices
+        // differ, so 1200 against 900 shows it and 900 against 900 hides it. The saving further
+        // down follows the same decision.
+        boolean showOriginalPrice = model.price_type != PRICE_TYPE_WITHOUT_ORIGINAL
+                && model.original_price != model.discounted_price;
+        itemPriceView.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
 
 
         // A zero or negative original price overrides the above with INVISIBLE, which keeps the
         // view's layout space, unlike GONE. The strike flag is ORed in so that other paint flags
         // survive.
         if (model.original_price > 0) {
-            itemPriceView.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.original_price)));
+            itemPriceView.setText(formatThumbPrice(context, model.original_price));
             itemPriceView.setPaintFlags(itemPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             itemPriceView.setVisibility(View.INVISIBLE);
         }
 
 
-        // Prices use US grouping, so 1500 becomes "1,500" inside price_text. The final text gets
-        // an "од " prefix when is_subdeal_available is true or variants_count is positive, and is
-        // otherwise the bare price.
-        itemDiscountedPriceView.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price)));
-        itemDiscountedPriceView.setText(model.is_subdeal_available ? "од " + context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price)) : context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price)));
-        if (model.variants_count > 0) {
-            itemDiscountedPriceView.setText("од " + context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price)));
-        }
+        // The whole text is replaced each time, so no saving lingers from an earlier deal.
+        itemDiscountedPriceView.setText(buildDiscountedText(context, model, showOriginalPrice));
 
         if (model.free_shipping != 0) {
             freeShippingView.setVisibility(View.VISIBLE);
@@ -122,4 +120,40 @@
         }
 
     }
+
+    // Deals with subdeals or variants get the "од " prefix and no saving, because one percentage
+    // need not hold for every choice. Any other deal gets its saving after the price, in smaller
+    // type, provided the original price shows and the saving is at least one percent.
+    private static CharSequence buildDiscountedText(Context context, DealSimple model, boolean showOriginalPrice) {
+        String price = formatThumbPrice(context, model.discounted_price);
+        if (model.is_subdeal_available || model.variants_count > 0) {
+            return FROM_PREFIX + price;
+        }
+
+        int saving = showOriginalPrice ? savingPercent(model.original_price, model.discounted_price) : 0;
+        if (saving <= 0) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int savingStart = text.length();
+        text.append("-").append(String.valueOf(saving)).append("%");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole percent saved, rounded down so that the thumbnail never promises too much: 1200 against
+    // 900 gives 25. It is 0 when a price is missing or the deal is not cheaper than before.
+    private static int savingPercent(double originalPrice, double discountedPrice) {
+        if (originalPrice <= 0 || discountedPrice <= 0 || discountedPrice >= originalPrice) {
+            return 0;
+        }
+        return (int) ((originalPrice - discountedPrice) * 100 / originalPrice);
+    }
+
+    // Prices use US grouping, so 1500 becomes "1,500" inside price_text.
+    private static String formatThumbPrice(Context context, double price) {
+        return context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(price));
+    }
 }
